The story screen tests clean up only when they get as far as their own uproot line. If an assertion or a wait fails before that, the planted Timber tree stays in the process and keeps collecting log lines during whatever runs next. The activity is never destroyed, even when the test passes, so its story or home can go on working and logging while another test is listening. Whatever a test's outcome, it should leave no tree and no live activity behind. The existing checks must stay as strict as they are.

Both tests in StoriesFragmentTest work by listening to the log. Each plants a Timber tree, builds a FragmentActivity with Robolectric, opens the story of lesson-1 through the main graph, and then checks the names that the tree collected. The listening is sound, but the cleanup depends on each test reaching a particular line, and part of it does not happen at all.

The first part of the problem is the tree. In the slide test, Timber.uproot(tree) comes after the loop that ends each step with assertEquals(played, sounds). When that assertion throws, control leaves the method and the uproot never happens. In the tracking test the uproot stands before the final assertTrue, so a wrong set of events does not leak the tree there. An exception thrown while the story is being opened or waited for still does.

The second part is the activity. Both tests call Robolectric.buildActivity(FragmentActivity::class.java).setup().get() and keep only the activity. The ActivityController that could bring it down is dropped on the same line, and stop only calls host.close(). The activity is therefore still set up when the test returns, whether it passed or failed. In the slide test it has the home as its current destination by then, and the view models in its store have not been cleared by a destroy.

This matters here more than in most tests, because the log is the thing being measured. Timber's forest is static, so a tree planted by one test also receives what an activity from another test logs, as long as both share a process. If a leftover home or story sends an analytics event late, that event can land in the next test's set. The tracking test would then fail, or pass, because of something it did not do.

Take a concrete failure. On slide 1 the allowed sounds are sparkle, stars&gems and confetti. Suppose the set also holds skills, because that sound is logged too early. Under the present lines assertEquals throws, Timber.uproot(tree) is skipped, stop closes the host, and both the tree and the activity survive. Under the new lines the same assertion throws with the same message, but stop then uproots the tree, destroys the activity and closes the host. The test still fails for its real reason, and the next one starts clean.

The obvious small fix is a try and finally inside each test. I don't want that, because it would wrap the whole slide loop in another level of indentation, and each test would still have to remember both resources. The class already has an @After method, which JUnit runs after a failed test as well, so the cleanup belongs there. The tests only have to register what they start, in two lists held by the test instance. JUnit makes a new instance per test method, so the lists begin empty each time.

Timber.uprootAll() in stop would be shorter still, and it would need no list of trees. It would also remove trees that this class did not plant, for example one that App may plant when it starts. Uprooting exactly the registered trees leaves those alone. A tree is registered only after Timber.plant has accepted it, which matters because uproot throws when it is given a tree that is not planted.

The activity needs its controller, so the controller has to be kept from the moment setup() returns. The code that opens the story is the same in both tests: build the activity, make the NavHostController, bind it to the content view, inflate main_nav_graph and navigate. Registering the activity in two copies of that code would invite one copy to drift, so I move it into one private function that returns the resumed StoriesFragment and the NavHostController. The slide test uses both values, and the tracking test ignores them.

The order within stop matters. The trees go first, so that log lines written while the activity shuts down are not collected. The activity is then paused, stopped and destroyed. The host closes last, because the fragments probably still use its stand-in while they are being torn down. The destroy sits in a try with host.close() in the finally, so an exception from a fragment's teardown cannot leave the host open. JUnit reports such an exception together with the test's own failure and does not hide either.

The shared function also changes the tracking test slightly, in the stricter direction. At present its wait ends as soon as lsn_story_scrn is in the set. If account_setup_completed follows just after that, while the story is still on its way to being resumed, the tree is already uprooted and the check passes. With the shared function the test first waits for the resumed story, so the set holds both names and the assertTrue fails as it should. A setup event sent later than that is still missed, and I do not claim to cover it.

In the slide test the tree now stays planted while the story leaves for the home. Sounds logged during that step go into a set that nothing reads any more, since the last comparison of played with sounds is inside the loop. The comment about removing the tree before the story leaves goes away with the line it describes. The comment about planting the tree before the activity is built remains true, because planting still comes before the story is opened.

One gap remains. If setup() itself throws, there is no controller in the list and that half-built activity is not destroyed. Pausing and stopping an activity that never got resumed would be wrong anyway, so I accept this. What I still have to check is that the home and the story survive a real destroy in this environment, because until now nothing in this class has driven them through it. If one of them throws there, that is a fault worth seeing.

I add no separate test for the cleanup, since it would have to make a test fail on purpose and then inspect the forest from outside. The two existing tests exercise stop on every run, so a teardown that throws or a registered tree that is not planted would show up there. Their assertions keep their exact conditions: the same set equality for the sounds, the same two event names, and the same R.id.fragment_home as the place where the story ends.

@@ -4,7 +4,8 @@
  * events sent. The first test marks lesson-1 completed for the user, steps through the five slides
  * by tapping each slide's last text, checks the growing set of sounds at every step, then expects
  * the last tap to land on the home. The second test checks only which screen event opening the
- * story sends.
+ * story sends. Whatever a test plants or opens is taken down after it, also when one of its checks
+ * fails.
  */
 package com.rentavo.presentation.ui.screens.home.stories
 
@@ -24,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import timber.log.Timber
@@ -37,7 +39,49 @@
 class StoriesFragmentTest {
     private val host = FeatureFragmentHost()
 
-    @After fun stop() = host.close()
+    // What the running test has planted and opened, for stop to take down whatever the outcome.
+    private val trees = mutableListOf<Timber.Tree>()
+    private val activities = mutableListOf<ActivityController<FragmentActivity>>()
+
+    @After
+    fun stop() {
+        // Timber trees are process-wide, so one left planted would hear the tests that follow.
+        trees.forEach { Timber.uproot(it) }
+        try {
+            // An activity left alive could still log into the tree of the next test.
+            activities.forEach { it.pause().stop().destroy() }
+        } finally {
+            // Last, since the fragments may still use the host while they are destroyed.
+            host.close()
+        }
+    }
+
+    /** Plants [tree] until the test ends. */
+    private fun plant(tree: Timber.Tree) {
+        Timber.plant(tree)
+        trees += tree
+    }
+
+    /** Opens the story of lesson-1 over the home in a new activity, and waits until it is resumed. */
+    private fun openStory(): Pair<StoriesFragment, NavHostController> {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { activities += it }.get()
+        // The controller is tied to the activity's lifecycle and view model store and places
+        // fragments into the content view.
+        val controller = NavHostController(activity).apply {
+            setLifecycleOwner(activity)
+            setViewModelStore(activity.viewModelStore)
+            navigatorProvider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
+        }
+        // Binds the controller to the content view, where Navigation finds it for the fragments
+        // placed below.
+        Navigation.setViewNavController(activity.findViewById<View>(android.R.id.content)!!, controller)
+        // Assigning the graph navigates to its start destination; the story is then pushed on top
+        // of it.
+        controller.graph = controller.navInflater.inflate(R.navigation.main_nav_graph)
+        controller.navigate(HomeToStoriesFragmentArgs("lesson-1"))
+        host.idleUntil { activity.supportFragmentManager.fragments.any { it is StoriesFragment && it.isResumed } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<StoriesFragment>().single() to controller
+    }
 
     @Test
     fun aPassedLessonsStoryShowsItsSlidesInTurn() {
@@ -54,24 +98,8 @@
             }
         }
         // Planted before the activity is built, so sounds of the first slide are not missed.
-        Timber.plant(tree)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The controller is tied to the activity's lifecycle and view model store and places
-        // fragments into the content view.
-        val controller = NavHostController(activity).apply {
-            setLifecycleOwner(activity)
-            setViewModelStore(activity.viewModelStore)
-            navigatorProvider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
-        }
-        // Binds the controller to the content view, where Navigation finds it for the fragments
-        // placed below.
-        Navigation.setViewNavController(activity.findViewById<View>(android.R.id.content)!!, controller)
-        // Assigning the graph navigates to its start destination; the story is then pushed on top
-        // of it.
-        controller.graph = controller.navInflater.inflate(R.navigation.main_nav_graph)
-        controller.navigate(HomeToStoriesFragmentArgs("lesson-1"))
-        host.idleUntil { activity.supportFragmentManager.fragments.any { it is StoriesFragment && it.isResumed } }
-        val stories = activity.supportFragmentManager.fragments.filterIsInstance<StoriesFragment>().single()
+        plant(tree)
+        val (stories, controller) = openStory()
 
         // Each slide's texts, and the sounds it plays as it comes up.
         val slides = listOf(
@@ -96,9 +124,6 @@
             // exactly sparkle, stars&gems and confetti are allowed.
             assertEquals(played, sounds)
         }
-        // Timber trees are process-wide, so this one is removed before the story leaves for the
-        // home.
-        Timber.uproot(tree)
         // The last slide tapped leaves the story for the home (the streak is not shown in this configuration).
         host.tap(stories.requireView(), "5/5")
         // Waits on the controller's destination rather than a fragment, since the home is reached
@@ -115,20 +140,12 @@
                 Regex("Sending analytics event: (\\w+)").find(message)?.let { events += it.groupValues[1] }
             }
         }
-        Timber.plant(tree)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val controller = NavHostController(activity).apply {
-            setLifecycleOwner(activity)
-            setViewModelStore(activity.viewModelStore)
-            navigatorProvider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
-        }
-        Navigation.setViewNavController(activity.findViewById<View>(android.R.id.content)!!, controller)
-        controller.graph = controller.navInflater.inflate(R.navigation.main_nav_graph)
-        controller.navigate(HomeToStoriesFragmentArgs("lesson-1"))
+        plant(tree)
+        // Returns once the story is resumed, so a setup event sent on the way there is heard too.
+        openStory()
         // Stops on either event, so a wrongly sent setup event ends the wait early and fails the
         // check below instead of timing out.
         host.idleUntil { "lsn_story_scrn" in events || "account_setup_completed" in events }
-        Timber.uproot(tree)
         assertTrue(events.toString(), "lsn_story_scrn" in events && "account_setup_completed" !in events)
     }
 }
